When Google registration fails, the log rarely explains why. A cancelled sheet, a device with no usable credential and a genuine fault all produce the same error result and leave no trace, and an unexpected credential type is equally silent. Make each of these failures identifiable in the device log, with routine cancellations distinguishable from real errors. Never log the token, and keep the results the screen receives unchanged.

The failure branches of registerWithGoogle tell a developer very little. The outer catch (e: Exception) builds an ErrorResult from R.string.request_failed and never touches e, so the cause is lost at that point. The else branch for an unexpected credential type posts an ErrorResponseModel with four nulls and does not record which type arrived. Only the GoogleIdTokenParsingException branch leaves anything behind, and it does so through e.printStackTrace(), which carries no tag of ours and no message of ours saying which step failed.

I want one log entry per failure, all under one tag, written where the failure is handled. For the parse failure, Log.e with the exception replaces printStackTrace, so the stack trace is kept and gains a tag and a message. For the unexpected type, a warning that includes credential.type is enough. That string only identifies the kind of credential, whereas credential.data can hold the token, so I leave the data out of the message. The outer catch needs more care, because it receives outcomes of very different weight. Logging them all at error level would bury real faults under users who simply closed the sheet.

I could split the outer catch into several catch clauses, but each would have to repeat the same ErrorResult, and a later change to one could easily miss the others. A private helper with a when on the exception type keeps the single catch and its single result. GetCredentialCancellationException logs at info level, NoCredentialException at warning level, and anything else at error level. Coroutine cancellation is also an Exception and lands in this catch, probably when the calling scope ends while the sheet is open. It gets its own info message so that it is not mistaken for a fault. Rethrowing it might be cleaner, but that would change behaviour, so I leave it as it is.

Take a user who dismisses the sheet, which should surface as GetCredentialCancellationException. At present the screen gets the request_failed text and nothing is logged. Afterwards the screen gets the same text, and the log holds an info entry saying that the user cancelled Google registration. If a credential of type "example.PASSWORD" arrives, the present code posts the four nulls silently. The new code posts the same four nulls after a warning that ends in "example.PASSWORD".

The constructor stays as it is, so the factory that calls RegisterViewModel(registerRepository, loginSessionStore) is unaffected. Tests should pin the level chosen for each of the four exception cases, the presence of the type in the warning, and the unchanged ErrorResult values. They should also check that no message contains the ID token. Local JVM tests need android.util.Log mocked or stubbed with default values, because otherwise the log call itself throws before the result is posted. Whether the project's test setup already does this still has to be checked.

@@ -24,6 +24,10 @@
 import app.auth.register.loginExternal
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -87,7 +91,7 @@
 				val googleCredential = try {
 					GoogleIdTokenCredential.createFrom(credential.data)
 				} catch (e: GoogleIdTokenParsingException) {
-					e.printStackTrace()
+					Log.e(TAG, "Google ID token could not be parsed", e)
 					mutableGoogleLoginResult.value =
 						NetworkResult.ErrorResult(ErrorResponseModel(null, null, null, null))
 					return
@@ -104,10 +108,13 @@
 				// call completes.
 				viewModelScope.launch { loginExternal(body) }
 			} else {
+				// Only the type is logged, because the credential data may hold a token.
+				Log.w(TAG, "Unexpected credential type for Google registration: ${credential.type}")
 				mutableGoogleLoginResult.value =
 					NetworkResult.ErrorResult(ErrorResponseModel(null, null, null, null))
 			}
 		} catch (e: Exception) {
+			logGoogleFailure(e)
 			mutableGoogleLoginResult.value = NetworkResult.ErrorResult(
 				ErrorResponseModel(
 					null,
@@ -118,4 +125,23 @@
 			)
 		}
 	}
+
+	// Observers get the same ErrorResult for all of these, so the log level and message are what
+	// separate a routine cancellation from a real fault.
+	private fun logGoogleFailure(e: Exception) {
+		when (e) {
+			is GetCredentialCancellationException ->
+				Log.i(TAG, "Google registration cancelled by the user", e)
+			is CancellationException ->
+				Log.i(TAG, "Google registration coroutine cancelled", e)
+			is NoCredentialException ->
+				Log.w(TAG, "No Google credential available for registration", e)
+			else ->
+				Log.e(TAG, "Google registration failed", e)
+		}
+	}
+
+	private companion object {
+		const val TAG = "RegisterViewModel"
+	}
 }
